Whole-string prefix lookup in the hyphenation dictionary does not reliably pick the right prefix. When several stored prefixes match the start of a word, for example a short one and a longer one that contains it, the result depends on the internal iteration order of a hash map. The same word can then get a different prefix length and hyphen pattern depending on which keys the dictionary holds. Prefix matching should always take the longest prefix that fits, including its next-character entry, so hyphenation is predictable and does not vary with hashing.

`getLangPrefixes` walks `mapLangPref.keySet()` with an `Iterator`. For each key it checks that the word is longer than the prefix and starts with it. It then looks up the character right after the prefix in that prefix's inner `HashMap`. The first key that passes all three checks wins: its stored proto is appended to `proto` and its length is returned.

The weakness is the phrase "the first key". `mapLangPref` is a plain `HashMap`, so the order in which `keySet()` yields prefixes is not something the dictionary author controls. It follows the hash codes of the strings and the table capacity. Nothing in the method sorts or ranks the candidates. Whenever two stored prefixes are both valid for a word, the one returned is effectively arbitrary.

This is not a theoretical overlap. The `pref2` entries are whole prefix strings keyed by the prefix and the following character. A language file naturally contains families like "un" and "under", or "over" and "o". Take a store with `pref2_un_d` mapped to "01" and `pref2_under_s` mapped to "00001", and the word "understand".

Under the present lines, both keys pass. "un" is shorter than the word, "understand" starts with "un", and the character at index 2 is 'd', which is in the inner map. "under" passes too, because the character at index 5 is 's'. If the iterator happens to yield "un" first, the method appends "01" and returns 2. If it yields "under" first, it appends "00001" and returns 5. Adding an unrelated key can change the table's capacity and flip the outcome for the same word.

What a dictionary author means by listing both entries is almost certainly longest match: the more specific prefix should take precedence and the shorter one is the fallback. That is the usual rule for prefix dictionaries, and it is the only rule that makes the outcome independent of map internals. So I want the method to scan all candidates and keep the best one, not return on the first hit.

There are other ways to get here. One is to keep a length-sorted list of prefixes, built at the end of `checkInitialization`, and iterate it instead of the key set. That would need new imports and a new field. It would also go stale silently if a subclass fills the protected `mapLangPref` directly, since the maps are protected and a language class could well do that. Another is to switch the map to a sorted map type. That would change the declared type of a protected field that subclasses may rely on. A single pass that tracks the best candidate needs neither. It touches only the method body and is always consistent with whatever the map holds at call time.

The scan keeps two locals: `bestLength`, starting at 0, and `bestProto`, starting at null. For each prefix, I skip it early if its length is not greater than `bestLength`, since it can never win, or if the word is not strictly longer than it. The second condition is the existing `word.length() > prefix.length()` guard, inverted. It still guarantees there is a next character to read. If the prefix matches the start of the word and the inner map contains the next character, the candidate becomes the new best.

After the loop, I append `bestProto` only if one was found and return `bestLength`. With no match the method appends nothing and returns 0, exactly as it does today. A candidate whose string matches but whose inner map lacks the following character is still not a match. That mirrors the present behaviour, where such a prefix is skipped and the loop moves on.

Ties need a moment's thought. Two distinct keys of the same length cannot both equal the first `len` characters of the word, so at most one candidate exists per length. The longest match is therefore unique, and the result is fully deterministic without any secondary ordering. Using `len <= bestLength` as the skip condition rather than `<` is safe for the same reason, and it saves a substring call.

Could a prefix be empty, which would make every word match with length 0? `checkInitialization` splits keys with `StringTokenizer`, which never yields empty tokens, so a stored prefix always has at least one character. Even if a subclass inserted an empty key, its length of 0 would fail the `len <= bestLength` check against the initial `bestLength` of 0 and be ignored. Under the present code it would have matched. I consider ignoring it the saner result, since a zero-length prefix carries no meaning for the return value either.

`bestProto` holds whatever the inner map stores. `checkInitialization` stores `StringBuffer` values, so it is never null after a hit. Checking `bestProto != null` is therefore equivalent to checking `bestLength > 0`. I keep the value as `Object` and pass it to `proto.append`, the same overload the current `proto.append(hm.get(...))` call resolves to. The appended text is identical to what a first-hit return would have produced for that same prefix.

For "understand" with the two entries above, the new code returns 5 and appends "00001" regardless of iteration order. If the "under" key had no 's' entry, it would fall back to "un", returning 2 with "01". For "unit", "un" matches on 'i' only if the inner map holds 'i'. Otherwise both keys fail: "under" is skipped because "unit" is not longer than it, the method returns 0, and `proto` is unchanged. For a word equal to a prefix, such as "under" itself, that key is skipped because no character follows, which is the same as today.

The method's signature, return meaning and side effect on `proto` stay the same in every case except the one being fixed. Callers that add the returned length to a position keep working. The only difference is that the position now advances past the longest prefix. The Javadoc needs updating: `@return` should say "the length of the longest matched prefix", and the description should state the precedence rule and that nothing is appended without a match. Nothing else in the class needs to change. `getLangSuffixes` looks up an exact suffix string handed in by the caller, so it has no competing candidates.

A test should pin the precedence. Build a store, or a subclass that fills `mapLangPref` directly, with overlapping prefixes such as "un" and "under". Assert that "understand" yields 5 and the longer proto, and that a word matching only the short prefix yields 2. Add a case where the longer prefix's string matches but its next-character entry is missing, to show the fallback to the shorter one. Add a no-match word to confirm 0 and an untouched buffer. Ideally the test would also insert enough extra keys to force a rehash and check that the answers do not move.

@@ -73,29 +73,47 @@
 
     /**
      * This is the prefixes checking against the whole prefix strings.
+     * When several stored prefixes match the beginning of the word, the longest
+     * one whose next-character entry also matches is taken, so the result does not
+     * depend on the iteration order of the prefixes store.
      *
      * @param   word first unanalysed part of the word.
      * @param   proto the result storage.
-     * @return  the length of the matched prefix, or 0. The proto of the hyphen
-     * array is appended to "proto".
+     * @return  the length of the longest matched prefix, or 0. The proto of that
+     * prefix is appended to "proto"; nothing is appended when no prefix matches.
      */
     public int getLangPrefixes(StringBuffer word, StringBuffer proto) {
+
+        int bestLength = 0;
+        Object bestProto = null;
 
         Iterator pi = mapLangPref.keySet().iterator();
 
         while (pi.hasNext()) {
             String prefix = (String) pi.next();
-
-            if (word.length() > prefix.length() && prefix.equals(word.substring(0, prefix.length()))) {
+            int len = prefix.length();
+
+            // A shorter or equally long candidate can never win, and the word must
+            // keep at least one character after the prefix.
+            if (len <= bestLength || word.length() <= len) {
+                continue;
+            }
+
+            if (prefix.equals(word.substring(0, len))) {
                 HashMap hm = (HashMap) mapLangPref.get(prefix);
-                if (hm != null && hm.containsKey(word.substring(prefix.length(), prefix.length() + 1))) {
-                    proto.append(hm.get(word.substring(prefix.length(), prefix.length() + 1)));
-                    return prefix.length();
+                String nextchar = word.substring(len, len + 1);
+                if (hm != null && hm.containsKey(nextchar)) {
+                    bestLength = len;
+                    bestProto = hm.get(nextchar);
                 }
             }
         }
 
-        return 0;
+        if (bestProto != null) {
+            proto.append(bestProto);
+        }
+
+        return bestLength;
     }
 
     /**
